The tests for the activities cache check most query conditions from one side only. No stored start time is ever checked as parsed. An activity of another list is expected to be absent, but it has no status either, so a query that drops activities without a status would pass as well. The limit and the sync flag are tried with only one setup.

Please extend the tests so that start times, list separation, activities without a status, empty lists, changed sort order, larger limits and changed sync flags are covered. All existing checks must stay.

The tests here run the built SQL against a small set of rows, so their value depends on whether those rows can tell a correct query from a wrong one. In several places they cannot. Each assertion is true, but a faulty query or parser could satisfy it too. I want to close those gaps in the test class and leave the production code alone.

The first gap is in the times. The assertions check that `activities[0].startTime` is null and that `activities[1].stopTime` equals 2026-01-01T18:00Z. A parser that always returned null for the start time would pass both. The comment also says that act-2's blank times stay null, in the plural, while only its start time is asserted. With the new assertions act-1's start time has to be 2026-01-01T09:00Z, so a parser that loses the start time fails, and so does one that reads both times from the stop column, because it would yield 18:00Z. Act-2's stop time is asserted as null next to its start time, which makes the comment true of what is checked.

The second gap is subtler. The fixture comment says that act-3, linked to the list `other`, shows whether the query filters by list id. But act-3 has no status link. A query that joined the status table strictly would drop act-3 from every list, and its absence from `journey-1` would then prove nothing about the list filter. It would also hide a real fault, because an activity that nobody has answered yet should still be shown in its list.

Reading the list `other` settles this. A query that requires a status link returns an empty list there, while the expected result is exactly act-3. Once act-3 is known to come back for its own list, its absence from `journey-1` can only be due to the list id. I considered giving act-3 a status link in the fixture instead, but that would remove the only activity without a status and add a row that the pending-status test has to account for. Reading the second list keeps the fixture rows as they are.

I do not want to guess how an absent status is represented. It may be null or a dedicated value of `ActivityStatus`, and that still has to be checked in the parser. So I assert only that act-3 carries neither `COMPLETED` nor `SKIPPED`, the two statuses that belong to the other activities. That catches a join that attaches somebody else's status, without fixing a representation this test has no reason to decide. If the query turns out to leave out activities without a status, the new test fails, and I would treat that as a finding about the query and not soften the test.

An id that has no links, `journey-2`, is worth one assertion in the same test. The expected result is an empty list. This covers a cursor with no rows passing through `parseActivities`, where a parser that assumes a first row would throw. It is also a likely state for a journey whose activities have not been stored yet.

Sorting and limiting are the next pair. Today a limit of 1 yields act-2, which is first in sort order. But act-2 before act-1 is also what sorting by id in descending order would give, so the check does not quite prove that `sort_order` decides. I move act-2 to sort order 3 inside a separate test, which puts it behind act-1. The unlimited query must then give act-1, act-2, and a limit of 1 must give act-1. A sort by descending id would still put act-2 first and fail. In the same test a limit of 5 must return both activities, since a limit is an upper bound and not a required count.

For the pending statuses, the existing assertion expects only act-1's `completed`, because act-2 is synced. A query that happened to pick act-1 for another reason, for example by its status text, would pass. Changing the flag is the direct way to test the condition. After act-1 is marked as synced, nothing may be pending. After every link is marked as unsynced, both act-1 with `completed` and act-2 with `skipped` must come back. The order of that second result is probably not promised by the query, so I sort by `activityId` before comparing. I prefer that to a set, because a list still reveals duplicates.

These cases need the same read several times, so two small private helpers beside `run` are justified: one gives the ids for an activities query, the other gives the pending statuses. The ids helper takes a finished `SqlQuery` and not a list id and a limit, so it stays independent of the parameter types of `buildActivitiesQuery`. Both helpers close the cursor through `use`, which matches what the comment on `run` asks of its callers.

The updates are run with `execSQL` inside the tests that need them, so the shared starting rows do not change and the existing assertions keep their meaning. The only new import is `assertNotEquals` from the JUnit class already in use. The fixture comment about act-3 also has to explain why its own list is read, since on its own it claims more than the row proves.

@@ -15,6 +15,7 @@
 import com.pritelor.library.feature.discover.data.local.sql.zalvanor.JourneyActivityTable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +46,8 @@
                 "VALUES ('act-2', 'Keynote', '', 1, '', '', '', ''), ('act-3', 'Elsewhere', '', 0, '', '', '', '')"
         )
         // act-3 is linked to another list, so it shows whether the activities query filters by
-        // list id.
+        // list id. It also has no status link, so its own list is read as well, to tell a filter by
+        // list id apart from a query that drops activities without a status.
         execSQL("INSERT INTO local_discover_attendee_journey_activity_links_v1 (activity_id, list_id) VALUES ('act-1', 'journey-1'), ('act-2', 'journey-1'), ('act-3', 'other')")
         // act-1 is unsynced and act-2 is synced; both statuses still appear on their activities,
         // but only act-1 should come back as pending.
@@ -61,6 +63,14 @@
      */
     private fun run(query: SqlQuery) = db.rawQuery(query.sql, query.args)
 
+    /** Runs an activities query and returns only the ids, in the order of the rows. */
+    private fun activityIds(query: SqlQuery) =
+        run(query).use { JourneyActivityQueries().parseActivities(it) }.map { it.id }
+
+    /** The statuses that are still to sync, as the tables stand now. */
+    private fun pendingStatuses() =
+        run(JourneyActivityQueries().buildStatusLinksQuery()).use { JourneyActivityQueries().parseStatusLinks(it) }
+
     @Test
     fun listShowsItsActivitiesInOrderWithTheirStatus() {
         val queries = JourneyActivityQueries()
@@ -72,15 +82,45 @@
         assertEquals(ActivityStatus.SKIPPED, activities[0].statusDTO)
         // a blank time stays unset instead of failing the parse
         assertNull(activities[0].startTime)
+        // act-2's row was saved without a stop time, which reads the same as a blank one
+        assertNull(activities[0].stopTime)
         assertEquals(ActivityStatus.COMPLETED, activities[1].statusDTO)
-        // act-1's stored stop time is parsed into a ZonedDateTime, while act-2's blank times stay
-        // null.
+        // act-1's stored times are parsed into ZonedDateTimes, each from its own column, while
+        // act-2's times stay null.
+        assertEquals(ZonedDateTime.parse("2026-01-01T09:00Z"), activities[1].startTime)
         assertEquals(ZonedDateTime.parse("2026-01-01T18:00Z"), activities[1].stopTime)
         assertEquals("/map", activities[1].action?.link)
 
         // A limit of 1 keeps only the first row in sort order, which is act-2.
         val limited = run(queries.buildActivitiesQuery(1, "journey-1")).use { queries.parseActivities(it) }
         assertEquals(listOf("act-2"), limited.map { it.id })
+    }
+
+    @Test
+    fun eachListGetsOnlyItsOwnActivities() {
+        val queries = JourneyActivityQueries()
+        val others = run(queries.buildActivitiesQuery(null, "other")).use { queries.parseActivities(it) }
+
+        // act-3 is listed although it has no status, and it takes over none of the statuses that
+        // belong to act-1 and act-2.
+        assertEquals(listOf("act-3"), others.map { it.id })
+        assertNotEquals(ActivityStatus.COMPLETED, others[0].statusDTO)
+        assertNotEquals(ActivityStatus.SKIPPED, others[0].statusDTO)
+
+        // a list that nothing is linked to is simply empty
+        assertEquals(emptyList<String>(), activityIds(queries.buildActivitiesQuery(null, "journey-2")))
+    }
+
+    @Test
+    fun limitFollowsTheSortOrder() {
+        val queries = JourneyActivityQueries()
+        // act-2 moves behind act-1, so the order can only come from sort_order.
+        db.execSQL("UPDATE local_discover_attendee_journey_activity_v1 SET sort_order = 3 WHERE id = 'act-2'")
+
+        assertEquals(listOf("act-1", "act-2"), activityIds(queries.buildActivitiesQuery(null, "journey-1")))
+        assertEquals(listOf("act-1"), activityIds(queries.buildActivitiesQuery(1, "journey-1")))
+        // a limit above the number of rows cuts nothing off
+        assertEquals(listOf("act-1", "act-2"), activityIds(queries.buildActivitiesQuery(5, "journey-1")))
     }
 
     @Test
@@ -92,4 +132,20 @@
         // only its id and status text.
         assertEquals(listOf(JourneyActivityStatusDTO(activityId = "act-1", status = "completed")), unsynced)
     }
+
+    @Test
+    fun pendingStatusesFollowTheSyncFlag() {
+        db.execSQL("UPDATE local_discover_attendee_journey_activity_status_links_v1 SET is_synced = 1 WHERE activity_id = 'act-1'")
+        assertEquals(emptyList<JourneyActivityStatusDTO>(), pendingStatuses())
+
+        db.execSQL("UPDATE local_discover_attendee_journey_activity_status_links_v1 SET is_synced = 0")
+        // sorted here, since the order of the pending statuses does not matter
+        assertEquals(
+            listOf(
+                JourneyActivityStatusDTO(activityId = "act-1", status = "completed"),
+                JourneyActivityStatusDTO(activityId = "act-2", status = "skipped")
+            ),
+            pendingStatuses().sortedBy { it.activityId }
+        )
+    }
 }
